Every time the user picks another filter, rotates the device or toggles the light/dark style of the bottom bar, the filter strip is rebound from scratch. Every row on screen starts a new thumbnail load even though only a highlight, a text colour or an angle changed. That is wasted work and can make the thumbnails flicker. Selection changes should redraw only the rows whose highlight changes. Colour and rotation changes should restyle the rows without reloading their images. Existing callers must keep working unchanged and get the same visible result.

The adapter has three state setters besides setFilters, and all of them finish with notifyDataSetChanged. setRotationAngle stores the angle, sets lastAnimatedPosition to -1 and rebinds everything. setSelectable stores the flag and rebinds everything. updateSelection flips two checked flags and rebinds everything. A full rebind runs bind for every attached row, and bind starts a Glide request for the thumbnail, either from iconRes when fromSource is 0 or from onLinePreviewPath when it is 1. It does this before it touches the text colour, the background or the rotation.

So a change that only concerns one detail of a row pays for the whole row. Selecting a filter changes the background of at most two rows, yet every visible row reloads its image. Glide probably serves these loads from its memory cache, since skipMemoryCache is false. Even so, each request clears and re-sets the ImageView and runs through the request machinery. On a strip of thumbnails that can show as a brief flash. The callers use updateSelection a lot, on taps and when stepping to the next or previous filter with wrap-around indices like filterItems.size() - 1. This is the hottest path in the adapter.

Take a strip of ten filters with row 2 checked, and updateSelection(2, 3). Today, row 2 is unchecked, row 3 is checked, and notifyDataSetChanged rebinds all ten rows, so ten thumbnail requests start. What I want is two notifications, one for position 2 and one for position 3. Each only sets or clears camera_filter_item_bg on the image view, and no Glide call is made. With updateSelection(4, 4) the item stays checked, because the second assignment still wins. That case should notify row 4 only once.

The tool RecyclerView offers for this is the payload form of notifyItemChanged and notifyItemRangeChanged, paired with the three-argument onBindViewHolder. I define three marker payloads: one for selection, one for text colour, one for rotation. They are plain Object constants compared by identity, so nothing outside the adapter can produce one by accident. The payload overload handles a row that carries only these markers by refreshing just the named parts. It also copies the position into the holder, so clicks keep reporting the bound position. An empty payload list goes to the existing two-argument method, and so does a list holding anything unrecognised. In both cases the full bind, thumbnail included, stays exactly as it is today.

I considered plain notifyItemChanged without payloads for the selection case. It would cut the rebinds from all rows to two, but those two would still reload their thumbnails. With the default item animator, a payload-less change also triggers a cross-fade between an old and a new holder, which is more visual churn than today. With a non-empty payload the animator reuses the same holder in place, so the only visible change is the highlight itself.

DiffUtil is the other tool a list adapter suggests, but it does not fit here. The FilterItem objects are shared with the caller and mutated in place: updateSelection writes checked on the very instances the adapter holds. Old and new state are therefore the same objects, and there is nothing to diff against. Another option is to remember the last loaded model in each holder and skip Glide when it matches. That adds state that recycling has to keep correct, and it still rebinds every row. Payloads say exactly what changed, which is simpler.

For this to work, bind's tail has to be split. The text colour branch and the checked/background branch become two small private methods on the view holder. bind calls both, in the same order as today, followed by animateRotation. The full bind therefore still sets colour, background and rotation on every pass, and the recycled-row guarantees in the existing comments still hold. The payload path calls the same methods individually. The thumbnail code stays inside bind, untouched, because only a full bind should reach it.

setSelectable becomes notifyItemRangeChanged(0, getItemCount(), text-colour payload). Every row needs the new colour, but only the name view changes. setRotationAngle does the same with the rotation payload. It still sets lastAnimatedPosition to -1 first, so animateRotation's check position > lastAnimatedPosition passes for every row. After setRotationAngle(90) on ten rows, rows 0 to 9 each get setRotation(90) on the image view, as they do now, but without reloading any image. I update the comment on lastAnimatedPosition, which speaks of "the next rebind", and the comment in setRotationAngle, which speaks of a full rebind, so both describe the partial refresh.

Row binding order matters. notifyItemRangeChanged also marks rows that are cached but not attached. RecyclerView moves such a row into the recycled pool, so when it comes back it gets a full bind. That reloads its thumbnail, but it is correct. Rows in the recycled pool get a full bind when reused, as always. If setFilters or any other notifyDataSetChanged happens in between, pending payloads are dropped and a full bind follows, which is also correct.

Empty and early states stay harmless. Before setFilters, getItemCount returns 0, and notifyItemRangeChanged with a count of 0 does nothing, just as the old full rebind bound nothing. updateSelection keeps its documented precondition that both positions exist. filters.get still throws for a bad index before any notification is sent, just as it did before notifyDataSetChanged was reached.

One behavioural difference needs checking in the callers. Today, updateSelection repaints every row, so if some other code set checked on an item directly without notifying, the next updateSelection would quietly fix the display. Now only the two named rows are repainted. The callers probably route all selection changes through updateSelection, passing the previously selected index as the first argument, so the display and the data stay in step. That still has to be checked where filterIndex is maintained.

The holder's position field keeps the meaning it has today. The payload path assigns it too, so a click after a partial refresh still reports the row's bound position, and I mend its comment to say so. onClick and the listener contract are unchanged. So are the text colours, the background drawable, the angle and the rules for which thumbnail source loads.

A test should attach a data observer to the adapter with a list of, say, ten items. It should assert that updateSelection(2, 3) produces exactly two item-range-changed events of count 1 at positions 2 and 3, each carrying the selection payload. It should assert that updateSelection(4, 4) produces one such event, and that setSelectable(true) and setRotationAngle(90) each produce one range change over 0 to 10 with their payload. A binding test should call the payload overload on a holder and check that the background, colour or rotation changed while the image view's drawable stayed the same. It should also check that an empty payload list still runs the full bind.

@@ -28,12 +28,20 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payloads for partial rebinds. A row rebound with one of them refreshes only that part and
+     * keeps its thumbnail, so Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    private static final Object PAYLOAD_ROTATION = new Object();
+
     private List<FilterItem> filters;
     private OnItemClickListener itemClickListener;
 
     /**
      * Only rows whose position is above this value get the rotation. setRotationAngle resets it to
-     * -1, so every row is rotated on the next rebind.
+     * -1, so every row is rotated when setRotationAngle refreshes the rows.
      */
     private int lastAnimatedPosition = 0;
     private int rotation = 0;
@@ -46,8 +54,8 @@
     public void setRotationAngle(int rotation) {
         this.rotation = rotation;
         lastAnimatedPosition = -1;
-        // A full rebind, so rows already on screen take the new angle.
-        notifyDataSetChanged();
+        // Every row takes the new angle, but only the rotation is refreshed; thumbnails stay.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
     }
 
     public FilterAdapter(@NonNull Context context) {
@@ -85,6 +93,38 @@
         }
     }
 
+    /**
+     * Handles the partial rebinds requested by updateSelection, setSelectable and
+     * setRotationAngle. An empty payload list, or one that holds anything else, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FilterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_TEXT_COLOR
+                    && payload != PAYLOAD_ROTATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        FilterItem filter = filters.get(position);
+        filterViewHolder.position = position;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            filterViewHolder.bindSelection(filter);
+        }
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            filterViewHolder.bindTextColor();
+        }
+        if (payloads.contains(PAYLOAD_ROTATION)) {
+            animateRotation(filterViewHolder.imageView, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setFilters is called, so no row binds before then.
@@ -98,17 +138,22 @@
 
     /**
      * Both positions must exist in the list. If they are equal, the item ends up checked, because
-     * the second assignment wins.
+     * the second assignment wins. Only the rows at the two positions are refreshed, and only their
+     * highlight, so their thumbnails are not reloaded.
      */
     public void updateSelection(int currentPosition, int toBeSelectedPosition) {
         filters.get(currentPosition).checked = false;
         filters.get(toBeSelectedPosition).checked = true;
-        notifyDataSetChanged();
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        if (toBeSelectedPosition != currentPosition) {
+            notifyItemChanged(toBeSelectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        // Every row changes colour, but only the name is restyled; thumbnails stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +162,7 @@
         private TextView nameView;
         private ImageView imageView;
         /**
-         * Position captured at bind time and reported on click.
+         * Position captured at bind time, full or partial, and reported on click.
          */
         private int position;
 
@@ -156,14 +201,28 @@
                         .into(imageView);
             }
 
-            // Black text when selectable, white otherwise. The colour is set on every bind, so a
-            // recycled row does not keep a stale one.
+            bindTextColor();
+            bindSelection(item);
+
+            animateRotation(imageView, position);
+        }
+
+        /**
+         * Black text when selectable, white otherwise. Called on every full bind, so a recycled
+         * row does not keep a stale colour, and on its own when setSelectable changes the flag.
+         */
+        private void bindTextColor() {
             if (selectable) {
                 nameView.setTextColor(Color.BLACK);
             } else {
                 nameView.setTextColor(Color.WHITE);
             }
-
+        }
+
+        /**
+         * Shows or clears the highlight behind the thumbnail, without touching the image itself.
+         */
+        private void bindSelection(FilterItem item) {
             if (item.checked) {
                 imageView.setBackgroundResource(R.drawable.camera_filter_item_bg);
             } else {
@@ -171,8 +230,6 @@
                 // row.
                 imageView.setBackgroundResource(0);
             }
-
-            animateRotation(imageView, position);
         }
 
         @Override
